The gift card tests only ever use one brand, one member and one card. Nothing checks that a saved config stays with the brand that saved it. Nothing checks whether binding a card changes what the member's gift card view reports. Nothing checks that a card bound by one member is out of reach of another member of the same brand, or that each member's change log holds only their own records. The log is also only read as a single full page.

I want cases that pin down these per-brand and per-member boundaries, and paging past the first page, so that a leak between brands or members fails a test.

Every case in this class works against one brand and one member. The `brand` value comes from `System.nanoTime() % 1_000_000_000L`. The `member` string opens a JSON body for member code MJM plus the tag. `token()` signs account 7 of company 2 with `setBrandId(brand)`.

That setup is enough to show that saving twice updates one row, and that binding is refused the second time. It cannot show that anything is kept apart. A config lookup that ignored the brand would still pass the count query and the remark read. A bind that wrote the card to the wrong member, or a log query that dropped its member filter, would also pass. Only one member exists, so there is nobody to leak to.

The gaps in the binding case are specific. It asserts code 0, then code 100 with "礼品卡已被绑定", then code -1 and the empty-password message. It never asks the member's RPC view whether the card now counts. The first test reaches `isBindGiftCard` true and `totalBalance` 80 only by seeding a card that already carries the cardNo. So the path "card without cardNo, bind by password, view reports it" is untested end to end.

The log is read with pageNum 1 and pageSize 10, which returns both records at once. A paging parameter that was ignored would therefore go unnoticed.

I want a second brand and a second member, both derived from the same per-instance tag so other runs under company 2 still cannot collide. For the brand I use `otherBrand = brand + 1_000_000_000L`. Since `brand` is always below 1_000_000_000, no run's own brand can equal any run's offset brand. Two offset brands collide only when the base brands already do. The largest value is 1_999_999_999, which still fits in an int column if sys_brand_id is one.

For the member I add an `otherMember` body opening with memberCode MJN plus the tag. Its seed uses mobile 136 plus the tag and cardNo MJV's neighbour MJW plus the tag. None of the rows seeded for the first member link to it through cardNo or mobile.

Signing for another brand needs `token` to take the brand as an argument. I keep `token()` with its current meaning and have it delegate to a new `token(long brandId)`. Every existing call stays as it is and still signs for `brand`. The doc comment on `token()` stays true, and the new overload gets its own comment.

I considered parameterising `member` and `addMember` by a code instead of adding siblings. Those names are used throughout the existing cases, though, and the class-level comment describes them. A separate `addOtherMember` next to `addMember`, with its own comment on which values it ties together, keeps every existing case reading exactly as before.

The save request body is long and will now be sent from several places. I add a `saveConfig(stageToken, remark)` helper that posts the same body the first test posts and returns the `ResultActions`. That lets each caller keep asserting "保存成功" itself. I leave the first test's own loop untouched, so its checks stay character for character.

The brand isolation case saves "mine" under `token()`, then "theirs" and "theirs again" under `token(otherBrand)`. It then expects exactly one config row for each brand id through the same count query the first test uses. The admin read under each token must return that brand's own remark. Today, a save keyed only on company would leave one row shared by both brands, with remark "theirs again". The read under `token()` would then return "theirs again" instead of "mine", and the count for `otherBrand` would be 0 or the count for `brand` would not be 1. Under correct behaviour the two reads give "mine" and "theirs again", and both counts are 1.

The binding-to-balance case seeds both members and saves a config for the brand, so the RPC view has a config to return. It then seeds a card with balance 100 and no cardNo. Before binding, the first member's view must report `isBindGiftCard` false. After a bind with password P plus the tag returns code 0, the same view must report true, `totalBalance` 100 and `memberPhone` 135 plus the tag.

The second member then sends the same password. That attempt must be refused with code 100 and "礼品卡已被绑定". It must not move the card: the second member's view reports `isBindGiftCard` false with phone 136 plus the tag. The first member's `totalBalance` must still be 100 afterwards. A bind that overwrote an existing cardNo would flip both of those values, so this catches it.

The existing binding case gets two further reads of the log, placed after its current assertions so that nothing before them changes. The first read uses pageNum 2 with pageSize 1. The case already establishes the seeded "消费" record first and the "绑卡" record second, so this page must report total 2 with exactly one entry, and that entry's changeName must be "绑卡". If paging were ignored, `list.length()` would be 2 and list[0] would be the "消费" record, so the test would fail.

The second read seeds the other member and asks for its log with pageNum 1 and pageSize 10. It must report total 0, because the seeded record and the bind record both hang off cardNo MJV plus the tag. A log query that lost its member filter would report 2 here.

Some edge cases need care. The other member is added only after the first member's binds and log checks, so nothing about it can influence the total of 2 already asserted. The refused bind by the second member must add no record to the first member's log; the existing total of 2 already guards that for same-member refusals. The wash protect and expiring integral case is left as it is, because its lookups are already keyed by this member's own mobile and cardNo.

The class-level comment still holds. Every case still calls `addMember` first, and every new identifier still embeds the tag. The comments on `member` and `addMember` remain accurate, and the new fields and `addOtherMember` carry their own comments in the same style.

@@ -48,15 +48,31 @@
      * further ",\"field\":..." pairs and then "}".
      */
     private final String member = "{\"sysCompanyId\":2,\"sysBrandId\":" + brand + ",\"memberCode\":\"MJM" + tag + "\"";
+    /**
+     * The same kind of opening for a second member of this brand, coded MJN+tag; see addOtherMember.
+     */
+    private final String otherMember = "{\"sysCompanyId\":2,\"sysBrandId\":" + brand + ",\"memberCode\":\"MJN" + tag + "\"";
+    /**
+     * A second brand id for this instance; brand always stays below 1_000_000_000, so no run's own
+     * brand can take this value.
+     */
+    private final long otherBrand = brand + 1_000_000_000L;
 
     /**
      * Signs account 7 of company 2 for this instance's brand, valid for one minute.
      */
     private String token() {
+        return token(brand);
+    }
+
+    /**
+     * Signs account 7 of company 2 for the given brand, valid for one minute.
+     */
+    private String token(long brandId) {
         SysAccountPO account = new SysAccountPO();
         account.setSysAccountId(7L);
         account.setSysCompanyId(2L);
-        account.setBrandId(brand);
+        account.setBrandId(brandId);
         return JWTUtil.sign(account, 60_000L);
     }
 
@@ -69,6 +85,17 @@
         // wash protect balance and expiring points below link to the member through cardNo or
         // mobile.
         data.add("members", Map.of("memberCode", "MJM" + tag, "mobile", "135" + tag, "sysCompanyId", 2, "brandId", brand, "cardNo", "MJV" + tag));
+    }
+
+    private void addOtherMember() {
+        // A second member of the same brand with its own memberCode MJN+tag, mobile 136+tag and
+        // cardNo MJW+tag, so none of the rows seeded for the first member link to it.
+        data.add("members", Map.of("memberCode", "MJN" + tag, "mobile", "136" + tag, "sysCompanyId", 2, "brandId", brand, "cardNo", "MJW" + tag));
+    }
+
+    private ResultActions saveConfig(String stageToken, String remark) throws Exception {
+        return mockMvc.perform(post("/mjGiftCardConfig/saveOrUpdateConfig").header("stageToken", stageToken).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"skipType\":1,\"giftCardBindBeforeImg\":\"before.png\",\"giftCardBindAfterImg\":\"https://img/after.png\",\"remark\":\"" + remark + "\"}"));
     }
 
     @Test
@@ -104,6 +131,22 @@
     }
 
     @Test
+    void configOfOneBrandIsKeptApartFromAnotherBrand() throws Exception {
+        addMember();
+        // Both brands save under company 2; each must keep exactly one row of its own and read
+        // back only its own remark.
+        saveConfig(token(), "mine").andExpect(jsonPath("$.message").value("保存成功"));
+        saveConfig(token(otherBrand), "theirs").andExpect(jsonPath("$.message").value("保存成功"));
+        saveConfig(token(otherBrand), "theirs again").andExpect(jsonPath("$.message").value("保存成功"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from cus_mj_gift_card_config where sys_brand_id = ?", Integer.class, brand));
+        assertEquals(1, jdbc.queryForObject("select count(*) from cus_mj_gift_card_config where sys_brand_id = ?", Integer.class, otherBrand));
+        mockMvc.perform(get("/mjGiftCardConfig/getGiftCardConfig").header("stageToken", token()))
+                .andExpect(jsonPath("$.data.remark").value("mine"));
+        mockMvc.perform(get("/mjGiftCardConfig/getGiftCardConfig").header("stageToken", token(otherBrand)))
+                .andExpect(jsonPath("$.data.remark").value("theirs again"));
+    }
+
+    @Test
     void bindingAGiftCardShowsInTheLogAndIsRefusedTwice() throws Exception {
         addMember();
         data.add("stores", Map.of("storeId", 1, "storeCode", "MJS" + tag, "name", "Mj Store", "sysCompanyId", 2, "brandId", brand));
@@ -129,6 +172,41 @@
                 .andExpect(jsonPath("$.data.list[0].storeName").value("Mj Store"))
                 .andExpect(jsonPath("$.data.list[0].changeName").value("消费"))
                 .andExpect(jsonPath("$.data.list[1].changeName").value("绑卡"));
+        // With one record per page the bind record sits alone on the second page, while the total
+        // stays 2.
+        postJson("/mjGiftCardRpc/selectPage", member + ",\"pageNum\":2,\"pageSize\":1}")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].changeName").value("绑卡"));
+        // Another member of the same brand sees none of these records, since both hang off
+        // cardNo MJV+tag.
+        addOtherMember();
+        postJson("/mjGiftCardRpc/selectPage", otherMember + ",\"pageNum\":1,\"pageSize\":10}")
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
+    void aBoundCardCountsOnlyForTheMemberWhoBoundIt() throws Exception {
+        addMember();
+        addOtherMember();
+        saveConfig(token(), "bind").andExpect(jsonPath("$.message").value("保存成功"));
+        // The card starts without a cardNo, so no member has a bound gift card yet.
+        data.add("mjGiftCards", Map.of("giftCardNo", "MJG" + tag, "password", "P" + tag, "balance", 100));
+        postJson("/mjGiftCardRpc/getGiftCardConfig", member + "}").andExpect(jsonPath("$.data.isBindGiftCard").value(false));
+        postJson("/mjGiftCardRpc/bindGiftCard", member + ",\"giftCardPassword\":\"P" + tag + "\"}").andExpect(jsonPath("$.code").value(0));
+        postJson("/mjGiftCardRpc/getGiftCardConfig", member + "}")
+                .andExpect(jsonPath("$.data.memberPhone").value("135" + tag))
+                .andExpect(jsonPath("$.data.isBindGiftCard").value(true))
+                .andExpect(jsonPath("$.data.totalBalance").value(100));
+        // The other member's attempt with the same password is refused as already bound and
+        // leaves the card with the first member.
+        postJson("/mjGiftCardRpc/bindGiftCard", otherMember + ",\"giftCardPassword\":\"P" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(100))
+                .andExpect(jsonPath("$.message").value("礼品卡已被绑定"));
+        postJson("/mjGiftCardRpc/getGiftCardConfig", otherMember + "}")
+                .andExpect(jsonPath("$.data.memberPhone").value("136" + tag))
+                .andExpect(jsonPath("$.data.isBindGiftCard").value(false));
+        postJson("/mjGiftCardRpc/getGiftCardConfig", member + "}").andExpect(jsonPath("$.data.totalBalance").value(100));
     }
 
     @Test
